The feedback shown while saving contract photos is vague and sometimes missing. The start message says only "正在上传", with no sense of how much is being sent. When compression fails, every failed photo raises its own "压缩图片出错" toast, and nothing tells the user that the whole batch was abandoned or which photo caused it. Clearing every photo saves nothing and says nothing, so the photos quietly come back later. An empty server message gives an empty or missing toast. Each step of the save should end in one clear message that says what happened to the contract photos.

After the picker returns, `save` runs. It copies the grid into `imagePaths`, collects local paths into `localImages`, and either calls `compressAndUpload` or goes straight to `jumpBack`. Along the way the user sees a handful of short, generic messages: "正在上传" when compression starts, "压缩图片出错" from the error consumer of each compression, "上传完成", the server message or "上传失败", "网络错误" from the upload handler, and whatever `data.getMsg()` contains once `editPic` succeeds. Each message is reasonable on its own. Together they do not tell the user what became of the contract photos.

The worst case is a compression failure. The error consumer runs once per failing file, so a batch with several bad files stacks several identical toasts. The comment there explains that a failed file adds no path, so `compressPaths.size()` never reaches the batch size and `upload` is never called. The user is never told this. "压缩图片出错" reads like a warning about one photo, when in fact nothing in the batch was uploaded or saved. I want a single notice per save that names the photo and says the batch was not uploaded. I also want the start message to give the number of photos.

To show the notice only once, I add a boolean field, `compressFailed`, next to `compressPaths`, and reset it at the start of `compressAndUpload` alongside `compressPaths.clear()`. Every compression result is observed on the main thread, so a plain field with no synchronisation is enough. The first error consumer to run sets the flag and shows the toast, and later ones only log. I also considered counting failures and reporting after the last result. That would need a second counter and a completion check on both paths. The user only has to know that one photo spoiled the batch, so the first failure is enough.

To name the photo, the consumer needs to know which file it belonged to. Inside the loop I capture `final int index = i`, since the anonymous consumer cannot read `i`. The index counts within `localImages` only, which is not what the user sees: a local photo at the fourth grid cell may be index 0. `save` copies every grid entry into `imagePaths` in display order, so `imagePaths.indexOf(data.get(index)) + 1` gives the grid position. If two grid entries have the same path, this gives the first of them, which still points the user at the right picture. If an upload replaced the local entries in `imagePaths` with returned URLs before the error arrives, `indexOf` returns -1. I guard for that by falling back to the plain text "合同图片". I use a long toast, because the message is now a full sentence that asks the user to pick again.

Here is an example. Say the grid holds a remote URL followed by two local photos at positions 2 and 3, and both fail to compress. Today the user gets "正在上传" and then "压缩图片出错" twice. With the new lines the user gets "正在上传2张合同图片" and then one toast, "第2张合同图片压缩失败，本次未上传，请重新选择" or "第3张…", depending on which failure arrives first.

In the upload handler the network failure becomes "网络错误，合同图片未上传". The success toast becomes "合同图片上传完成，正在保存", since `jumpBack` still has to post to `editPic`. The failure fallback becomes "合同图片上传失败，请重试", and it now also applies when `rsp.msg` is an empty string, not only when it is null, because an empty message would show a blank toast. The comment above these branches quotes the old texts, so it has to change to match the new ones.

In `jumpBack`, the empty-list guard stays. Posting an empty `contractimgs` is still avoided on purpose, and I do not want to change what the server receives. What changes is that the user is told: the guard now shows "至少需要保留一张合同图片，本次未保存" before returning. As a second example, a user who unticks every photo in the picker today sees the grid empty out and no message. Because `editPic` was never called, the old photos reappear the next time the lease is opened. With the new lines the user is told at once that nothing was saved. On success, `onNext` shows `data.getMsg()`, or "合同图片已保存" when that message is empty. I check with `TextUtils.isEmpty`, which the file already uses.

Several things stay the same: the order of the steps, what is posted with `ct_id`, `t_id` and `contractimgs`, the stalled batch after a compression failure, and the handling of a null selection in `update`. The only added state is the notice flag. Its reset sits right next to the existing batch reset, so a late error from an earlier save that arrives after a new save has started can at worst raise that save's single notice. The constructor used by the lease contract fragment is untouched.

A test should check several things. A batch with two failing files produces exactly one toast, and a later save can show the notice again. The position in that toast matches the grid cell and not the index in `localImages`. An empty `rsp.msg` falls back to the fixed failure text. An empty grid shows the "not saved" notice and makes no `editPic` call. An empty success message from `editPic` shows "合同图片已保存".

I leave the two header texts built from `sign_type` and the period alone. They describe the contract, not the save, and changing them is a separate concern.

@@ -188,6 +188,8 @@
 
     //压缩后的图片地址
     ArrayList<String>       compressPaths = new ArrayList<>();
+    //本批次是否已提示过压缩失败
+    private boolean compressFailed = false;
 
     /**
      * 图片压缩并上传
@@ -198,11 +200,14 @@
         // Starts one compression per file, each writing into cacheDir/images/<i> so that the
         // folder name records the file's index in localImages. Results arrive on the main thread
         // and are counted by setCompressPaths against data.size(). The batch is cleared first so
-        // leftovers from an earlier save are not counted.
+        // leftovers from an earlier save are not counted, and the failure notice is re-armed so
+        // each save reports at most one compression error.
         if (null != data && data.size() > 0) {
-            Toast.makeText(context, "正在上传", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "正在上传" + data.size() + "张合同图片", Toast.LENGTH_SHORT).show();
             compressPaths.clear();
+            compressFailed = false;
             for (int i = 0; i < data.size(); i++) {
+                final int index = i;
                 File file = new File(data.get(i));
                 new Compressor(context)
                         .setDestinationDirectoryPath(context.getCacheDir().getPath() + File.separator + "images" + File.separator + i)
@@ -220,8 +225,14 @@
                             @Override
                             public void accept(Throwable throwable) {
                                 // A failed file adds no path, so the count never reaches the batch
-                                // size and this batch is not uploaded.
-                                Toast.makeText(context, "压缩图片出错", Toast.LENGTH_SHORT).show();
+                                // size and this batch is not uploaded. Only the first failure of a
+                                // batch is shown, naming the photo by its place in the grid.
+                                if (!compressFailed) {
+                                    compressFailed = true;
+                                    int position = imagePaths.indexOf(data.get(index)) + 1;
+                                    String which = position > 0 ? "第" + position + "张合同图片" : "合同图片";
+                                    Toast.makeText(context, which + "压缩失败，本次未上传，请重新选择", Toast.LENGTH_LONG).show();
+                                }
                                 Log.e("压缩错误", "=============");
                             }
                         });
@@ -285,9 +296,10 @@
                 // RSP_UPLOAD_PIC carries the RspUploadPic result. Other message codes are ignored.
                 if (msg.what == RspBase.RSP_UPLOAD_PIC) {
                     RspUploadPic rsp = (RspUploadPic) msg.obj;
-                    // isSuccess is checked first; a failed request shows "网络错误" and a response
-                    // with a code other than 1 shows the server message or "上传失败". In both cases
-                    // imagePaths keeps its local paths and nothing is posted.
+                    // isSuccess is checked first; a failed request shows "网络错误，合同图片未上传"
+                    // and a response with a code other than 1 shows the server message or, when
+                    // that is empty, "合同图片上传失败，请重试". In both cases imagePaths keeps its
+                    // local paths and nothing is posted.
                     if (rsp.isSuccess) {
                         if (rsp.code == 1) {
                             ArrayList<String> backimages = rsp.backImageUrls;
@@ -309,13 +321,13 @@
                                 remotePaths.addAll(backimages.subList(k, backimages.size()));
                             }
                             imagePaths.addAll(remotePaths);
-                            Toast.makeText(context, "上传完成", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, "合同图片上传完成，正在保存", Toast.LENGTH_SHORT).show();
                             jumpBack();
                         } else {
-                            Toast.makeText(context, rsp.msg == null ? "上传失败" : rsp.msg, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, TextUtils.isEmpty(rsp.msg) ? "合同图片上传失败，请重试" : rsp.msg, Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "网络错误，合同图片未上传", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -334,19 +346,22 @@
         if (urls.endsWith(",")) {
             urls = urls.substring(0, urls.length() - 1);
         }
-        // An empty list sends no request, so contractimgs is never posted as an empty value.
+        // An empty list sends no request, so contractimgs is never posted as an empty value; the
+        // user is told the photos were not saved instead of the grid silently emptying.
         if (TextUtils.isEmpty(urls)) {
+            ToastUtils.showShort("至少需要保留一张合同图片，本次未保存");
             return;
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("ct_id", lease.ct_id);
         map.put("t_id", lease.t_id);
         map.put("contractimgs", urls);
-        // Only the success message is shown here; error handling is left to BaseObserver.
+        // Only the success message is shown here, with a fixed text when the server sends none;
+        // error handling is left to BaseObserver.
         HttpImp.editPic(map, new BaseObserver<ResponseNoData>() {
             @Override
             public void onNext(ResponseNoData data) {
-                ToastUtils.showShort(data.getMsg());
+                ToastUtils.showShort(TextUtils.isEmpty(data.getMsg()) ? "合同图片已保存" : data.getMsg());
             }
         });
     }
